Switching the progress strip between its two modes is fragile. The mode is set from a plain string, but the adapter only recognises the exact instances it holds. A string with the right text that is a different instance, or a mistyped or null value, is accepted without complaint. The strip then mixes the two modes: it shows three cells but takes labels and connector ends from the five-stage repair mode. Any string equal to one of the two modes should work. Anything else should fail at once with a message that names the bad value and the accepted ones, not draw a wrong strip.

Today `setType` stores whatever string it receives and calls `notifyDataSetChanged`. The adapter then decides the mode in two places that do not agree when the string is unexpected. `getItemCount` tests `type == JINDU_TYPE` and gives every other value the three-stage count. `onBindViewHolder` tests `type == ORDER_TYPE` and gives every other value the five-stage labels and the five-stage position for the right-hand connector. A value that matches neither reference therefore falls into ORDER_TYPE's count and JINDU_TYPE's labels at the same time.

The cause is that both checks use reference equality. The comment on the constants says so and asks callers to pass one of those exact instances. Nothing enforces that. Compile-time literals are interned, so a literal "ORDER_TYPE" written elsewhere happens to work. A value read from an intent extra, a saved bundle or a server field has the same text but is a different object, and it silently gets the mixed strip. A null or misspelled value gets the same mixed strip, with no sign of what went wrong.

Take `setType(new String("ORDER_TYPE"))`. At present `getItemCount` returns 3 because the value is not the JINDU instance. `onBindViewHolder` computes `a` as `stateTitle.length`, which is 5. With an empty data list, position 2 shows the gray label "维修中" instead of "确认收货". Its right connector also stays visible, because 2 is not `a - 1 = 4`, so the strip ends with a loose line. With the new `setType`, the value equals `ORDER_TYPE` and is replaced by the canonical instance. Position 2 then reads "确认收货" and its right connector is hidden.

Take `setType("REPAIR")` as a second case. Today the call returns normally and the strip shows three cells labelled "申报", "接单", "维修中". After the change it throws `IllegalArgumentException`. The message is "Unknown progress type: REPAIR, expected JINDU_TYPE or ORDER_TYPE", and the stack trace points at the caller that passed it.

I resolve the mode once, inside `setType`, instead of switching the comparisons in `getItemCount` and `onBindViewHolder` to `equals`. Once `type` can only ever hold one of the two constant instances, the existing `==` checks are correct as they are, and the bind path, which runs for every cell, needs no change. Rewriting the checks would still not reject a bad value. It would only move the silent fallback somewhere else. Throwing is the right response to an unknown value here: the adapter has no third set of labels to fall back on, and a wrong strip is worse than a clear failure during development. A null value is treated like any other unknown value. It reaches the else branch because `JINDU_TYPE.equals(null)` is false, and the message prints "null".

Callers are not affected. Both places that create this adapter use the default `JINDU_TYPE` and never call `setType`. The default field value is the constant itself, so it needs no resolution. If `setType` throws, `type` is left unchanged and no redraw is requested, so the adapter stays in its previous valid mode.

Three comments become false and need mending. The constants' comment says `setType` needs the exact instances. The Javadoc of `getItemCount` says any other value gets the three-stage count. The accessor comment says the returned instances are what to pass. Each should now say that equal strings are accepted, turned into the canonical instance, and that anything else is rejected.

A test should cover four cases. A freshly built string equal to "ORDER_TYPE" should give an item count of 3 and a final label of "确认收货". An unknown string should throw with both accepted values in the message. Null should throw instead of being stored. After a rejected call, the item count should be the same as before the call.

@@ -37,8 +37,8 @@
     MyProgressAdapterClickLinster progressAdapterClickLinster;
 
     /**
-     * Mode constants; setType expects one of these exact instances, because getItemCount and
-     * onBindViewHolder compare type with == rather than equals.
+     * Mode constants. getItemCount and onBindViewHolder compare type with == rather than equals,
+     * so setType maps any equal string onto one of these instances and rejects everything else.
      */
     final String JINDU_TYPE = "JINDU_TYPE";
     final String ORDER_TYPE = "ORDER_TYPE";
@@ -91,9 +91,20 @@
 
     /**
      * The mode changes both getItemCount and the labels, so the whole strip is redrawn.
+     * A string equal to JINDU_TYPE or ORDER_TYPE is stored as that constant's own instance;
+     * any other value, null included, throws IllegalArgumentException and leaves the mode as it was.
      */
     public void setType(String type) {
-        this.type = type;
+        String resolved;
+        if (JINDU_TYPE.equals(type)) {
+            resolved = JINDU_TYPE;
+        } else if (ORDER_TYPE.equals(type)) {
+            resolved = ORDER_TYPE;
+        } else {
+            throw new IllegalArgumentException("Unknown progress type: " + type
+                    + ", expected " + JINDU_TYPE + " or " + ORDER_TYPE);
+        }
+        this.type = resolved;
         notifyDataSetChanged();
     }
 
@@ -244,8 +255,8 @@
     }
 
     /**
-     * The count follows the mode rather than dataList, so pending stages always get cells; any
-     * type other than JINDU_TYPE gets the three-stage count.
+     * The count follows the mode rather than dataList, so pending stages always get cells; type
+     * is always one of the two constant instances, since setType rejects any other value.
      */
     @Override
     public int getItemCount() {
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Return the exact instances this adapter compares against, for passing to setType.
+     * Return the exact instances this adapter compares against, for passing to setType; an equal
+     * string from elsewhere is accepted by setType as well.
      */
     public String getJINDU_TYPE() {
         return JINDU_TYPE;
